When the system recreates the rating dialog, for example after a rotation or when the app returns from the background, it comes back as a different dialog. A repeat prompt turns into the first-time prompt and reports its events under the first-time names. A collage prompt forgets that it is one. Any stars already picked are gone, and the rate button is disabled again. The dialog should come back as the same kind of prompt, with the chosen stars, matching icon and button state intact. A newly shown dialog must still start with no stars and a disabled button.

The dialog is configured entirely through its long constructor, and the framework never calls that one when it rebuilds a fragment. It calls the no-argument constructor, which sets isRepeat and isCollage to false and leaves the store, config and listener null. Nothing puts the real values back afterwards. So the rebuilt object is a working dialog, but it is always the plain first-time variant, whatever was on screen before.

The consequence is easy to see in the opening event at the end of onViewCreated. It picks rateRepetat_open or openRateDialog from isRepeat. A repeat prompt that survives a rotation therefore reports itself as openRateDialog, which blurs the two kinds of prompt in the analytics. The same flag also selects the prompt's texts, so the user probably sees the wording change under their finger as well.

The second loss is the user's own input. The view setup calls setRating(0.0F) and disables the rate button unconditionally. That is right for a dialog that has just been shown, because it forces a choice first. It is wrong for a dialog that is only being redrawn after the user has already made that choice.

This matters in practice because the main activity creates both the first-time and the repeat variant, and the share flow passes a value for the collage flag that can be true. So all the variants are really in use, and each of them can be on screen when the device rotates.

I consider two ways to carry the flags: fragment arguments set in create, or the saved instance state. Arguments would handle the two booleans, but the constructor is public, so a dialog built directly would miss them, and the star rating changes while the dialog is open, which makes it state rather than an argument. Saved state covers all three values with one mechanism, so I use onSaveInstanceState to write them and onCreate to read them.

Reading in onCreate rather than later is deliberate. It runs before onCreateView and onViewCreated, so everything that branches on isRepeat during view setup already sees the restored value, and none of those branches needs to know whether the dialog is new. The price is that isRepeat and isCollage can no longer be final. They stay public with the same names and types, so the click listener, which reads isRepeat, compiles and behaves as before. A comment on the fields says who may write them.

The rating goes through a private field, keptRating, and not straight from the bundle into the bar. There are two ways the bar can be replaced: the whole fragment is rebuilt, or only its view is torn down and created again on the same object. In the second case there may be no bundle at all. onDestroyView therefore copies the bar's value into keptRating, onCreate fills the same field from the bundle, and the view setup has one place to look in both cases.

That field brings one risk. If the same object is shown, dismissed and shown again, keptRating would still hold the stars from the previous time, and the dialog would open with a choice already made. When onCreate receives no saved state, it resets keptRating to zero, so a newly shown dialog starts empty even when the instance is reused.

Setting only the bar is not enough, because the dialog has three things that must agree: the stars, the button and the star icon. The click listener enables the button when the rating is above zero and swaps the icon from drawablesByRating, but it runs only on a tap. I put the same combination into showRating, so a restored rating of 4 gives an enabled button and the four-star icon without the user touching anything. For a rating of zero the bar is set to 0.0F and the button is disabled, exactly as now, and the icon is left as the layout provides it.

A fractional rating needs a little care. The map is keyed by whole stars as boxed Floats, so 4.5 has no entry. I save the float itself rather than the truncated integer, so 4.5 comes back as 4.5, and showRating keeps the current icon when the lookup finds nothing instead of blanking it. The same check covers the case where the map is empty because no activity was attached when it was due to be filled.

Take a repeat prompt with four stars chosen and rotate the device. Today the rebuilt dialog has isRepeat false, the bar at 0.0F and the button disabled, and it logs openRateDialog. With the new code the bundle carries true for the repeat flag, false for the collage flag and 4.0 for the rating. The rebuilt dialog has isRepeat true, shows four stars with an enabled button, and logs rateRepetat_open. A first-time prompt with no stars chosen saves false, false and 0.0, and it looks the same after rotation as it does today.

Some things I leave alone on purpose. The store, the config and the listener are live objects that do not belong in a bundle, so a restored dialog still has none of them. The click listener falls back to a threshold of 5 when there is no config, so a restored four-star choice takes the feedback route even if the configured threshold is lower. That is already so after a rotation today, and fixing it needs a way to hand the config back from outside. The opening event also still fires each time the view is set up; only its name becomes right.

If the state is saved before a view exists, the bar is null and the save falls back to keptRating, so a rating restored in onCreate is passed on again instead of turning into zero. The flags are written from the fields, which onCreate has already filled by then. When a key is missing from the bundle, the flags keep whatever the constructor gave them, so a state saved by an earlier release restores to today's behaviour and does not fail.

A test should recreate a repeat prompt with four stars and check isRepeat, the rating, the button and the icon, then do the same for a collage prompt and check isCollage. It should recreate a dialog with no stars and expect a disabled button, and it should show, dismiss and show one instance again and expect zero stars. I also want to confirm on a device that the star view draws a nonzero rating that is set before its first layout; it probably does, but until now that call has only ever passed 0.0F.

@@ -5,7 +5,8 @@
  * fills texts and icons, bumps the open counter and installs RateDialogClickListener on the bar,
  * button and close icon. A static field tracks the newest instance made by create until that
  * instance is destroyed. Lifecycle and close paths log analytics events whose names depend on
- * whether this is the repeat prompt.
+ * whether this is the repeat prompt. The prompt variant and the chosen stars are kept in the
+ * saved instance state, so a dialog recreated by the framework comes back as the same prompt.
  */
 package app.rate;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +51,27 @@
     */
    public final AppPreferences feedbackStore;
    /**
-    * Only selects the collage-specific store-redirect event name.
-    */
-   public final boolean isCollage;
-   public final boolean isRepeat;
+    * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+    */
+   private static final String STATE_IS_REPEAT = "rate_dialog_is_repeat";
+   private static final String STATE_IS_COLLAGE = "rate_dialog_is_collage";
+   private static final String STATE_RATING = "rate_dialog_rating";
+   /**
+    * Only selects the collage-specific store-redirect event name. Written by the constructors and
+    * by onCreate when a saved dialog is restored, and by nothing else.
+    */
+   public boolean isCollage;
+   /**
+    * Selects the texts, the repeat view and the event names of the repeat prompt. Written in the
+    * same places as isCollage.
+    */
+   public boolean isRepeat;
+   /**
+    * Rating that the next created view starts with. It is 0 for a newly shown dialog and carries
+    * the chosen stars over when the view or the whole fragment is recreated. While a view exists
+    * the rating bar holds the current value, not this field.
+    */
+   private float keptRating;
    public ImageView rateIcon;
    /**
     * Set to true after the first view setup; nothing in this class clears it.
@@ -97,6 +116,26 @@
    @Override
    public final int getTheme() {
       return R.style.AlertDialogTheme;
+   }
+
+   /**
+    * Restores the prompt variant and the chosen stars. This runs before onCreateView, so the view
+    * setup sees the restored values and need not tell a new dialog from a recreated one.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Without saved state the dialog is newly shown. The reset matters when one instance is
+      // shown again after a dismissal, since onDestroyView has kept its old rating.
+      if (savedInstanceState == null) {
+         this.keptRating = 0.0F;
+         return;
+      }
+
+      // A missing key leaves the flag as the constructor set it.
+      this.isRepeat = savedInstanceState.getBoolean(STATE_IS_REPEAT, this.isRepeat);
+      this.isCollage = savedInstanceState.getBoolean(STATE_IS_COLLAGE, this.isCollage);
+      this.keptRating = savedInstanceState.getFloat(STATE_RATING, 0.0F);
    }
 
    /**
@@ -178,11 +217,11 @@
          }
       }
 
-      // Starting at zero with the button disabled forces a choice first; listener 0 re-enables the
-      // button once a rating exists.
+      // A new dialog starts at zero with the button disabled, which forces a choice first; listener
+      // 0 re-enables the button once a rating exists. A recreated one starts with the stars that
+      // were already chosen.
       if (this.ratingBar != null) {
-         this.ratingBar.setRating(0.0F);
-         this.rateButton.setEnabled(false);
+         this.showRating(this.keptRating);
          this.ratingBar.setOnClickListener(new RateDialogClickListener(this, 0));
       }
 
@@ -205,6 +244,24 @@
       String event = this.isRepeat ? "rateRepetat_open" : "openRateDialog";
       MultiAdapter.getInstance().logToYandex(event);
       isShown = true;
+   }
+
+   /**
+    * Brings the bar, the rate button and the star icon in line with the given rating. The click
+    * listener does the same for the button and icon, but only after a tap. The bar must be bound,
+    * and drawablesByRating must be filled before this is called.
+    */
+   private void showRating(float rating) {
+      this.ratingBar.setRating(rating);
+      this.rateButton.setEnabled(rating > 0.0F);
+      // With no stars chosen the icon stays as the layout defines it.
+      if (rating > 0.0F && this.rateIcon != null) {
+         Drawable icon = (Drawable)this.drawablesByRating.get(rating);
+         // Only whole stars have an icon, so a rating such as 4.5 finds none.
+         if (icon != null) {
+            this.rateIcon.setImageDrawable(icon);
+         }
+      }
    }
 
    @Override
@@ -306,6 +363,32 @@
       GlideUtils.setDialogBackground(this.getContext(), this.getDialog(), R.dimen.dialog_horizontal_inset);
    }
 
+   /**
+    * Saves what the no-argument constructor cannot know: the prompt variant and the chosen stars.
+    * The store, config and listener are live objects and are not saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_IS_REPEAT, this.isRepeat);
+      outState.putBoolean(STATE_IS_COLLAGE, this.isCollage);
+      // Before onCreateView there is no bar yet, so a rating restored by onCreate is passed on. The
+      // float is saved untruncated, so half stars survive.
+      float rating = this.ratingBar == null ? this.keptRating : this.ratingBar.getRating();
+      outState.putFloat(STATE_RATING, rating);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The same fragment may get a new view without going through saved state, and that view binds
+      // a fresh bar, so the rating is taken from the old one here.
+      if (this.ratingBar != null) {
+         this.keptRating = this.ratingBar.getRating();
+      }
+
+      super.onDestroyView();
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -321,13 +404,14 @@
    /**
     * Used when the framework recreates the fragment. A restored dialog has no store, config or
     * listener, writes no preferences, uses threshold 5 and redirects high ratings straight to the
-    * store.
+    * store. Its prompt variant and chosen stars come back from the saved state in onCreate.
     */
    public RateDialogFragment() {
       this.skipOpenCount = true;
       this.feedbackStore = null;
       this.ratingConfig = null;
       this.callback = null;
+      // defaults only, onCreate replaces them with the saved variant
       this.isRepeat = false;
       this.isCollage = false;
    }
